Bid rows hold applyCount, winCount and scoreAvg only as text, and the class comment tells every caller to parse them before ordering, because "10" sorts ahead of "9". Let a row supply these three figures as numbers, so that callers need not repeat the parsing. A missing or non-numeric figure should come back as not-a-number rather than fail. The existing text accessors must keep working unchanged.

The row keeps its figures as strings, and the comment above applyCount admits the trap: sorted as text, "10" comes before "9". Today the class answers that with advice, telling the reader to parse before ordering. getWinCount shows the consequence, since it hands back the stored string untouched. Any code that wants to rank bidders has to turn the text into a number itself and decide what an absent value means. That is the same small piece of logic for three figures, left to be rewritten wherever it is needed.

I want the conversion to live once, in the row that owns the strings. Changing the fields to numeric types looks shorter, but it would change what the string getters and setters accept and return, and it could make a whole response fail to parse if the server sends an empty score. TenderInfoActivity and its adapter already work with DataBeanX, so the string side has to stay as it is. I therefore add three numeric readings beside it, all going through one private helper. I leave the get prefix off their names, because a serializer that works from getters would otherwise treat them as extra properties. The comment on is_my_supplier says outright that Gson maps by field name, but I prefer not to depend on it.

The main decision is what to return for a bad value. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, and one incomplete row should not break the ordering of a list. Zero would be tidy but misleading, because a bidder without a score would look the same as one scored at zero. NaN keeps the two apart, and Double.compare gives it a fixed place above every number. In a descending sort that puts unknown figures first, so a caller who wants them last has to check Double.isNaN; the comment states the ranking so that this does not come as a surprise. I use double for the counts as well, since one return type lets a single helper serve all three.

Take two rows with applyCount "9" and "10". Comparing the strings gives a positive result, so the row with 9 lands after the row with 10 in an ascending sort. With applyCountValue they read as 9.0 and 10.0, and Double.compare puts 9 first. For a row whose scoreAvg is "", the string getter still gives "", while scoreAvgValue gives NaN.

A test should pin the order of "9" and "10", a decimal score such as "4.5" reading as 4.5, and NaN for null, for an empty string and for plain words. It should also check each of the three readings against its own field, because swapping winCount and applyCount would compile without complaint. The comment on applyCount has to change too, since it should now point to the numeric readings instead of asking callers to parse.

@@ -47,7 +47,7 @@
 
         /**
          * applyCount, winCount and scoreAvg are strings. Sorting "9" and "10" as text puts "10"
-         * first, so parse them before ordering.
+         * first, so order rows by applyCountValue, winCountValue and scoreAvgValue instead.
          */
         private String applyCount;
         private String applyStatus;
@@ -128,6 +128,33 @@
             return winCount;
         }
 
+        /**
+         * applyCount as a number. This and the two methods below return NaN when the text is
+         * missing or not numeric. Double.compare ranks NaN above every number.
+         */
+        public double applyCountValue() {
+            return parseFigure(applyCount);
+        }
+
+        public double scoreAvgValue() {
+            return parseFigure(scoreAvg);
+        }
+
+        public double winCountValue() {
+            return parseFigure(winCount);
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setApplyCount(String applyCount) {
             this.applyCount = applyCount;
         }
